Jumping around the genome in the sample drill-down is one-way. Choosing another chromosome, opening a range or showing a region replaces whatever was on screen, and the earlier position, including any zoom set by hand, is gone. Someone comparing two distant events has to find the first one again each time. The panel should let the user step back to the places they jumped from, and forward again, with the mouse or the keyboard. The controls should be usable only when there is somewhere to go. Existing jumps must land where they do today.

The panel has three entry points that move the genome view from outside: selectIndexWithRange, selectIndex and showRegion. Each one writes the new position straight into the shared selection model or the view and returns. None of them looks at what is displayed beforehand, so the old position survives only in the user's memory.

That hurts most when the old position was reached by hand. A chromosome index is easy to pick again, but a careful zoom onto a few genes is not. I know the surrounding tabs call selectIndex from an event and showRegion with a region built from a name, a start and an end, so these jumps are an ordinary part of working with the panel and not a rare path.

The natural shape is the one a browser uses: a stack of places behind the current one and a stack of places ahead. I record the place being left, at the moment of leaving, rather than the destination. That way a manual zoom made after the last jump is captured too, because getRegion is asked for the visible region just before the jump overwrites it.

The alternative is to listen to the selection model and record every index change. I decide against it because by the time a listener runs the model already holds the new index, and the view may already have redrawn, so the region I want is probably gone. It would also miss jumps that stay on one chromosome, which is exactly what showRegion can do. The cost is that a chromosome picked inside the view itself, if the view writes to the model directly, makes no entry of its own; the next recorded jump still remembers where that left the user.

A remembered place needs both the selected index and the region. The index alone loses the zoom, and the region alone leaves it to the view to work out which index belongs to it. On return I set the index first and then hand the region to zoomToRegion, the same call showRegion uses. It still has to be checked that zoomToRegion reproduces a region obtained from the view without adding a margin. If it does add one, steps still work but drift slightly.

Take a panel at index 0 and a call to selectIndex(3), after which the user zooms in by hand, followed by selectIndexWithRange(5, 1000.0, 2000.0). Today the result is index 5 with that range, and nothing remembers index 3 or its zoom. With the history the result of the calls is the same, but the back stack holds the zoomed place at index 3 on top of the opening place at index 0. One step back gives index 3 with the zoomed region and puts index 5 on the forward stack; a second step gives index 0.

Jumps that go nowhere need care. Calling selectIndex(3) while index 3 is selected changes nothing in the default selection model, so I record only when the index differs. This also covers a listener that answers an index change by calling selectIndex with the same index, since the model is already updated by then. For the other two jumps I cannot cheaply tell in advance whether the view will move, so they always record, except that a place equal to the top of the back stack is not pushed twice.

That leaves one awkward case: showRegion called for the region already displayed stores a place identical to the current one. A step back onto it would look like a dead button. The step therefore discards entries equal to the current place before choosing a target. If nothing remains it moves nowhere and simply refreshes the enabled state, so the button greys out.

Returning to a place must not itself count as a jump. Setting the index fires the model's listeners, and one of them could plausibly call back into showRegion or a similar method. A restoring flag, cleared in a finally block, keeps recordVisit quiet for the duration, so a single step moves exactly one entry between the stacks. A genuine new jump clears the forward stack, because what lay ahead no longer follows from where the user is.

The stacks have to be bounded, since a drill-down can stay open for a long session. I keep 50 places on each side and drop the oldest beyond that. Comparison is done on the index, the chromosome name, and the start and end held as doubles. Objects.equals handles the name, so a whole-genome view that happens to carry no name does not break it. I do keep the region object the view returns, which assumes the view does not reuse and modify it later; that is probably so and worth a look.

For the controls I put a small fixed toolbar above the split pane, with Back and Forward driven by two actions. The same actions are bound to Alt+Left and Alt+Right for whenever focus is somewhere inside the panel. Sharing the actions means one enabled state governs the button and the key alike, and both start disabled because both stacks are empty. Keyboard bindings alone would be hard to discover, and clicking on a plot does not necessarily move focus into the panel, so the buttons matter. The toolbar takes a little height from the split pane, which is the one visible change for someone who never uses the history.

I leave other state alone. A step does not touch the pending selection and does not call onSummaryChanged, which matches the three jump methods as they stand. Reloading data keeps the history too, because a genomic position means the same thing whatever events are loaded. A freshly created panel starts with an empty history, so if its owner restores an earlier region through showRegion, the first step back leads to the panel's opening view. That is acceptable, if slightly surprising.

The one new demand on the existing jumps is that each recorded one now asks the view for its visible region first. getRegion is public and already used from the tabs, so I expect it to be safe at any point after construction, but a jump made before the panel is first laid out deserves a manual check.

Tests should pin down the sequence above: two jumps, two steps back, and one step forward, checking getSelectedIndex each time. They should also cover selectIndex with the current index leaving Back disabled on a fresh panel, a new jump after a step back disabling Forward, and a long run of distinct jumps never allowing more than 50 steps back. A step in either direction with nothing to go to should leave the index as it is.

@@ -5,6 +5,10 @@
  * region. getMergedData consumes the pending selection once, folding it into one side of the pair.
  * The single-selection model is shared with the view and starts at index 0. onRangesChanged and
  * onSummaryChanged are empty hooks for subclasses.
+ *
+ * Jumps made through selectIndex, selectIndexWithRange and showRegion remember the place they leave.
+ * A toolbar above the split pane, and Alt+Left and Alt+Right, step back and forward through those
+ * places.
  */
 package app.nexus.ui.sampledrilldown;
 
@@ -22,14 +26,21 @@
 import app.framework.license.LicenseManager2;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SingleSelectionModel;
 
 public class SampleDrillDownPanel extends JPanel {
@@ -59,6 +70,37 @@
 	 */
 	private boolean pendingAppend;
 	private DisplayOptions sampleFilter;
+
+	/**
+	 * Most places kept in each direction; the oldest is dropped beyond that.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Places left by a jump, the most recent first.
+	 */
+	private final Deque<Visit> backHistory = new ArrayDeque<Visit>();
+	/**
+	 * Places left by stepping back, the most recent first. A new jump empties it.
+	 */
+	private final Deque<Visit> forwardHistory = new ArrayDeque<Visit>();
+	/**
+	 * True while a remembered place is being shown again, so that the move is not recorded as a
+	 * new jump.
+	 */
+	private boolean restoring;
+
+	private final Action backAction = new AbstractAction("Back") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goBack();
+		}
+	};
+	private final Action forwardAction = new AbstractAction("Forward") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goForward();
+		}
+	};
 
 	public SampleDrillDownPanel(Frame parentFrame, SampleDrillDownTabs callbacks, SampleData options, Action deleteLocusAction, MarkSet hideSamplesAction, DisplayOptions sampleFilter) {
 		this.parentFrame = parentFrame;
@@ -97,6 +139,7 @@
 
 	private void buildLayout(Action deleteLocusAction) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		add(buildNavigationBar());
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
 		
 		selectionList = new SampleEventTablesPanel(parentFrame, options) {
@@ -141,6 +184,26 @@
 		add(splitPane);
 	}
 
+	private JToolBar buildNavigationBar() {
+		backAction.putValue(Action.SHORT_DESCRIPTION, "Return to the previous place (Alt+Left)");
+		forwardAction.putValue(Action.SHORT_DESCRIPTION, "Go to the next place (Alt+Right)");
+		bindKey("alt LEFT", "historyBack", backAction);
+		bindKey("alt RIGHT", "historyForward", forwardAction);
+
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.setAlignmentX(LEFT_ALIGNMENT);
+		bar.add(backAction);
+		bar.add(forwardAction);
+		updateHistoryActions();
+		return bar;
+	}
+
+	private void bindKey(String keyStroke, String name, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+		getActionMap().put(name, action);
+	}
+
 	public ResultsViewOptions getTrackOptions() {
 		return view.getTrackOptions();
 	}
@@ -168,20 +231,93 @@
 	}
 
 	public void selectIndexWithRange(int index, double start, double end) {
+		recordVisit();
 		selectionModel.setSelectedIndex(index);
 		view.setVisibleRange(start, end);
 	}
 
 	public void selectIndex(int index) {
+		// Selecting the current index again moves nothing, so there is no place to remember.
+		if (index != selectionModel.getSelectedIndex()) {
+			recordVisit();
+		}
 		selectionModel.setSelectedIndex(index);
 	}
 	
 	public void showRegion(GenomicRange region) {
+		recordVisit();
 		view.zoomToRegion(region);
 	}
 	
 	public int getSelectedIndex() {
 		return selectionModel.getSelectedIndex();
+	}
+
+	/**
+	 * Shows the place the last jump started from. Does nothing if there is none.
+	 */
+	public void goBack() {
+		step(backHistory, forwardHistory);
+	}
+
+	/**
+	 * Shows the place the last step back started from. Does nothing if there is none.
+	 */
+	public void goForward() {
+		step(forwardHistory, backHistory);
+	}
+
+	private void step(Deque<Visit> from, Deque<Visit> to) {
+		Visit current = new Visit(selectionModel.getSelectedIndex(), getRegion());
+		// A jump to the place already on screen leaves an entry equal to it. Stepping onto that
+		// entry would appear to do nothing.
+		while (!from.isEmpty() && from.peek().isSame(current)) {
+			from.pop();
+		}
+		if (!from.isEmpty()) {
+			Visit target = from.pop();
+			remember(to, current);
+			restore(target);
+		}
+		updateHistoryActions();
+	}
+
+	private void restore(Visit visit) {
+		restoring = true;
+		try {
+			// The index goes first, so that the region is applied to the right chromosome.
+			selectionModel.setSelectedIndex(visit.index);
+			view.zoomToRegion(visit.region);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Remembers the place on screen. Has to be called before a jump changes the view.
+	 */
+	private void recordVisit() {
+		if (restoring) {
+			return;
+		}
+		Visit current = new Visit(selectionModel.getSelectedIndex(), getRegion());
+		if (backHistory.isEmpty() || !backHistory.peek().isSame(current)) {
+			remember(backHistory, current);
+		}
+		forwardHistory.clear();
+		updateHistoryActions();
+	}
+
+	private static void remember(Deque<Visit> history, Visit visit) {
+		history.push(visit);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(!backHistory.isEmpty());
+		forwardAction.setEnabled(!forwardHistory.isEmpty());
 	}
 
 	public void reload() {
@@ -233,4 +369,26 @@
 	public void setRanges(RegionSet<Integer> ranges) {
 		selectionList.updateRegionSets(ranges);
 	}
+
+	/**
+	 * A place in the genome view: the selected index and the region visible there.
+	 */
+	private static class Visit {
+		private final int index;
+		private final GenomicRange region;
+		private final double start;
+		private final double end;
+
+		Visit(int index, GenomicRange region) {
+			this.index = index;
+			this.region = region;
+			this.start = region.getStart();
+			this.end = region.getEnd();
+		}
+
+		boolean isSame(Visit other) {
+			return index == other.index && start == other.start && end == other.end
+					&& Objects.equals(region.getChromosomeName(), other.region.getChromosomeName());
+		}
+	}
 }
